When an eHealth STS token has fewer than twelve hours left, loading it asks the server for a new one. If the server answers with a blank token, the current one is overwritten in the context, even though it may be good for hours yet. The user then loses a working eHealth session for no reason.

A blank renewal should leave a current token in place as long as it is not due for replacement on other grounds and has at least an hour to run, with a warning in the log. This applies to both the user and the practice token. In all other cases, loading should behave as today.

Both load methods request a new token under the same condition: either reloadTokenForSOAPWSTrust says the present one has to go, or Context.isStsTokenAboutToExpire reports it as close to its end with TARIFICATION_EXPIRATION_HOURS, which is 12. The second reason is a precaution. It fires while the token should still work, so that the user does not run out of time in the middle of something.

The trouble is what happens when the answer is blank. For the user token, the blank value is kept out of the session store by the StringUtils.isNotBlank check, but setStsToken is called with it regardless, and the comment there says so openly. The class comment describes the same flow for both load methods: a non-blank result is written back, and the result is stored in the context. An early renewal meant to protect the session can therefore end it.

Take a user token with 8 hours left and a server that returns an empty string. Today the expiry check is true because 8 is under 12, the request is made, nothing is written to the store, and the context ends up holding the empty string. With the change, the blank result meets a token that is not marked for reload and has more than an hour left, so the method logs a warning and returns, and the 8-hour token is still in the context. Now take a token with 30 minutes left and the same blank answer: it falls under the one-hour floor, so the blank value replaces it exactly as it does now.

The simplest alternative is to move the context assignment inside the existing non-blank check. I don't want that, because it would also keep tokens that were being replaced for a good reason. A token whose decoded XML contains rsa-sha1 is rejected whatever its expiry, and an expired one is no use to anybody. Leaving either in the context would make later calls send something that probably fails at the far end with a less obvious error. So the decision needs its own small check, isStillUsable, which asks for a non-blank token, no forced reload, and enough remaining validity.

For the remaining validity I reuse Context.isStsTokenAboutToExpire with a smaller number of hours. Zero would be the purest reading of "not yet expired", but I don't want to lean on how that method treats the exact boundary or rounds partial hours. One hour avoids the question and also means the kept token is worth keeping. It gets its own constant, MINIMUM_VALIDITY_HOURS, so that the 12-hour renewal margin and this floor aren't confused.

Placing the check straight after the request, with an early return, leaves the rest of each method alone. A non-blank answer never enters the new branch, so it is still written to the right slot and follows the same path as before. A missing token can't be kept either, since isStillUsable starts with the blank check, and a first load that gets a blank answer behaves as it does now. The kept token is not written to the store, because nothing new was obtained. It is also still inside the 12-hour margin, so the next load asks the server again and a temporary hiccup should sort itself out.

Two comments stop being true and have to follow. The class comment says the result is stored in the context without exception, and the one beside the user write says a blank result still replaces the context token; the latter now holds only for blanks that get past the new check. The warning matters too: without it, a server that keeps returning blank tokens would go unnoticed until the hour floor is reached.

A test should use a stubbed server answer and cover both tokens. With a blank answer, a token with 8 hours left stays in the context and nothing is written to the session store; one with 30 minutes left is replaced by the blank, and so is one with 20 hours left whose XML contains rsa-sha1. With a non-blank answer, the 8-hour token gives way to the new one. It is also worth checking that a null answer acts like an empty string, which StringUtils.isBlank takes care of.

@@ -3,7 +3,8 @@
  * user token to get artifact URLs and SAML assertions from the server's REST endpoints. Each load
  * method first copies a token stored by EHealthSession into the LocalContext. It then requests a
  * new token when a reload is needed or the token is close to expiry, writes a non-blank result
- * back through EHealthSession and stores the result in the context. The other methods read the
+ * back through EHealthSession and stores the result in the context. When that result is blank, a
+ * current token that is still usable stays in the context instead. The other methods read the
  * user token from the context and post it together with the eHealth keystore password. Endpoint
  * paths come from configuration keyed by the current user's ID.
  */
@@ -44,6 +45,12 @@
 	 * practice token.
 	 */
 	private static final int TARIFICATION_EXPIRATION_HOURS = 12;
+	/**
+	 * Hours a current token must at least remain valid to be kept when its renewal yields a blank
+	 * token. Smaller than TARIFICATION_EXPIRATION_HOURS, which only decides when a renewal is
+	 * attempted.
+	 */
+	private static final int MINIMUM_VALIDITY_HOURS = 1;
 	private final LocalContext context;
 	private final RestClient restClient;
 	private final EHealthSession eHealthSession;
@@ -64,9 +71,16 @@
 			final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.sts.token", this.context.getUser().getId());
 			// The user token request carries the eHealth keystore password.
 			final String stsToken = getSTSToken(wsPath, this.context.getEHealthKeystorePassword());
+			if (StringUtils.isBlank(stsToken) && isStillUsable(this.context.getStsToken())) {
+				// The renewal was only a precaution, so the current token goes on serving. The
+				// next load tries to renew it again.
+				LOG.warning("The eHealth STS token could not be renewed, the current token stays in use");
+				return;
+			}
 			if (StringUtils.isNotBlank(stsToken)) {
-				// false selects the user slot of the session store. A blank result is not written
-				// to the store, but it still replaces the context token below.
+				// false selects the user slot of the session store. A blank result that gets here
+				// is not written to the store, but it still replaces the context token below,
+				// which is no longer usable.
 				this.eHealthSession.write(stsToken, false);
 			}
 			this.context.setStsToken(stsToken);
@@ -81,6 +95,11 @@
 			final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.sts.practicetoken", this.context.getUser().getId());
 			// The practice token request is sent without any password.
 			final String stsToken = getSTSToken(wsPath, null);
+			if (StringUtils.isBlank(stsToken) && isStillUsable(this.context.getPracticeStsToken())) {
+				// Same as for the user token: a failed precaution does not cost a working token.
+				LOG.warning("The eHealth practice STS token could not be renewed, the current token stays in use");
+				return;
+			}
 			if (StringUtils.isNotBlank(stsToken)) {
 				// true selects the practice slot, the same slot loadPracticeStsTokenFromDisk
 				// reads.
@@ -183,4 +202,15 @@
 
 		return tokenXML.contains("rsa-sha1");
 	}
+
+	/**
+	 * Decides whether the given current token, the user's or the practice's, can go on serving
+	 * when its renewal yielded a blank token. A token that has to be replaced regardless of its
+	 * expiry is never usable, nor is one with less than MINIMUM_VALIDITY_HOURS left.
+	 */
+	private boolean isStillUsable(final String stsToken) {
+		return StringUtils.isNotBlank(stsToken)
+				&& !reloadTokenForSOAPWSTrust(stsToken)
+				&& !Context.isStsTokenAboutToExpire(stsToken, MINIMUM_VALIDITY_HOURS);
+	}
 }
